The hospital list only lets a user open a hospital's page inside the app. There is no way to take the link elsewhere, for example to paste it into a browser or send it in a message. Long-pressing a row should copy that hospital's web address to the clipboard and briefly show what was copied, without opening the detail screen. A normal tap should keep working exactly as it does now.

Today initHospitalList wires a single interaction into the RecyclerView. It sets an OnItemClickListener on the HospitalRecommondAdapter. When the ClickFilter does not flag the click as repeated, the listener reads hospitals.get(position).getUrl(), logs it, and starts HospitalRecommondDetailActivity with the url in a Bundle. No long-click listener is registered. A long press therefore does nothing of its own, and the url never leaves the in-app web view. That gap is real for a list whose whole purpose is pointing people at hospital sites.

The adapter already offers setOnItemLongClickListener. Its callback has the same (adapter, view, position) shape as the click listener, so the natural place for the new behaviour is right beside the existing listener. It can read the url the same way: hospitals is the list the adapter displays and is never reordered, so position maps straight to the bean. I prefer this to an overflow menu or a share button inside each row. Those would need changes to layout_hospital_recommend_item and to the adapter's convert code, which lie outside this class. A long press keeps the change local to the activity, and the tap path stays untouched.

For the copy I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData with the label "url". That requires imports of ClipData, ClipboardManager and Context, plus Toast for feedback. I show the url itself in the Toast so the user can see exactly what was copied. That also avoids adding a new string resource, which would live in another file. The copy is logged through Logger with the existing tag, in the same style as the click handler. If getSystemService returns null, the listener returns false so the press is not consumed. When the copy succeeds it returns true. That consumes the gesture, so the item click does not also fire and open the detail screen.

Take row 2, the anzhen_hospital entry, which is the third add in loadHospitals. Under the present lines, a tap opens the detail screen with anzhen_hospital_url and a long press, once released, only does the same. Under the new lines the tap behaves the same, and the existing Robolectric check still finds anzhen_hospital_url loaded in wv_hospital_page. A long press on the same row puts the anzhen_hospital_url text on the primary clip, shows it in a short Toast, and starts no activity. A long press on row 10, the first yy12 entry, copies the yy12_url string in the same way. The long press deliberately skips ClickFilter: copying twice is harmless, unlike stacking two detail activities.

A test should build the activity with Robolectric and long-press the row showing anzhen_hospital. It should assert that the primary clip's text equals getString(R.string.anzhen_hospital_url) and that no next started activity was recorded. A second case should confirm that an ordinary tap still navigates with the url under the "url" key, because the detail screen probably still reads that key from the bundle extra.

@@ -9,8 +9,12 @@
  */
 package com.elranor.heartstudy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,23 @@
                     bundle.putString("url", url);
                     ActivityNavigator.startActivity(HospitalRecommendActivity.this, HospitalRecommondDetailActivity.class, bundle);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the row's url instead of opening it, so the link can be
+                // pasted elsewhere. position indexes hospitals the same way as in the click
+                // handler above. Returning true keeps the item click from also firing.
+                String url = hospitals.get(position).getUrl();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Logger.log(tag, "url copied ---- " + url);
+                Toast.makeText(HospitalRecommendActivity.this, url, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
